The custom-weekday steps in the rent-terms tests assume the weekday boxes start in a known state, but a tap only toggles a box. In the period test, cb_2 and cb_6 are tapped blindly, so a box that is already ticked when the screen opens ends up unticked. The five-day test never unticks the days outside cb_2 to cb_6, so a stray day would leak into the result. Either way the tests fail for reasons that have nothing to do with the app. Each test should leave exactly the days it means to pick, and should check that the chosen days actually reach the set-rent screen.

Both rent-terms tests open the custom weekday screen through `child(repeat, R.id.rl_custom, RentRepeatCustomActivity.class)` and choose days by tapping boxes. In `rentTermsAreSetByPeriodOnCustomWeekdays` this is two unconditional `AppDriver.click(days, R.id.cb_2)` and `AppDriver.click(days, R.id.cb_6)` calls. The comment above them claims that ticking these two "yields the two days asserted below". That only holds if both boxes are unticked when the screen appears.

A tap on a `CompoundButton` flips it. It does not set it. So if the screen arrives with cb_2 already ticked, the first tap unticks it. Only cb_6 remains, and `sftv_repeat` on the set screen would read " 周六" instead of the expected " 周二 周六". This can happen if the screen restores an earlier choice from the intent or from stored state, and the five-day test's own comment ("the days another test set stay ticked") says the authors expect exactly that. When it happens, the test fails on the repeat text and not on anything the app did wrong.

`fiveCustomWeekdaysShowOnTheRentScreen` already protects itself half-way. It taps each of cb_2 to cb_6 only when `isChecked()` is false, so it never unticks a wanted day. It does nothing about the other boxes on the screen, though. If a day outside that range was left ticked, it stays ticked, the saved repeat gains a sixth day, and the final assertion of " 周二 周三 周四 周五 周六" fails. The test's own title says the point is five days other than Monday to Friday, so an extra day defeats it. That test also never checks the set screen's `sftv_repeat` after the results travel back. A failure would only show up after the save, at the rent screen, which mixes the selection with the save and reload.

The fix I want is one way of choosing days that leaves exactly a given set ticked, whatever the screen showed on arrival. Both tests should use it. I will write a helper, `tickOnly(days, ids...)`, that walks the content view of the days screen and collects every `CompoundButton`. For each box, it taps only when `isChecked()` differs from whether the id is among the wanted ones. It then checks every box again and asserts that its checked state equals the wanted state. Before any of that, it asserts that each wanted id really is a `CompoundButton` on the screen, so a wrong id fails with the id and is not silently skipped.

I collect boxes by walking the views, not by listing the ids. The only box ids the test can name are cb_2 to cb_6. The ids for the remaining days probably exist, but guessing their names (cb_0, cb_1, cb_7?) would be guessing at resources I should not invent. Walking `android.R.id.content` finds whatever weekday boxes the layout has. Starting at the content view keeps the title bar out of the search, and that bar holds `home_back` and possibly other widgets. The days screen probably holds nothing but the weekday boxes below its title. If it ever gains another toggle, the final per-box assertion will say so, and it will not go unnoticed.

I keep tapping through `AppDriver.click(days, box.getId())` and do not call `setChecked`. The app's box listener is what records the chosen day for the result. Setting the state directly could bypass that listener, and the test would then exercise less of the screen than a user does. The final loop that re-reads `isChecked()` also catches a listener that vetoes or re-toggles a tap. Boxes without an id are skipped in both loops, since `findViewById` cannot reach them and the file's click path goes through ids.

The extended example works like this. Under the present lines, a screen that opens with cb_2 ticked and everything else clear gives cb_2 off and cb_6 on after the two taps, and the set screen shows " 周六". With the helper, cb_2 is left alone because it is already wanted, cb_6 is tapped once, every other box is already clear, and the set screen shows " 周二 周六" as asserted. In the five-day test, suppose a box outside the range arrives ticked. Today it stays ticked and the rent screen shows six days. With the helper it is tapped once to clear it, and the five wanted days end up ticked whatever their starting state.

The five-day test also gains an assertion right after `back(repeat, set)`: `sftv_repeat` on the set screen must read " 周二 周三 周四 周五 周六". The period test already makes the same check for its two days at that point. Checking here separates "the day selection reached the set screen" from "the save and reload on the rent screen worked". This only adds a check and weakens none. The later assertions on the rent screen stay as they are.

The helper needs `ArrayList` to hold the collected boxes and `Arrays` for the membership test on the wanted ids. Both are added beside the existing `java.util.List` import. `ViewGroup` and `CompoundButton` are already imported. Collecting is a small recursive helper that adds a view that is a `CompoundButton` and descends into any `ViewGroup`. It does not descend into a box, because a box is not a group.

The comments need to match. The one in the period test that ties "ticking cb_2 and cb_6" to the result now says that exactly those two are left ticked. The loop comment in the five-day test about days staying ticked goes away along with the loop it explained. The file header, which describes how the helpers chain the screens, gets one sentence about `tickOnly`, because a reader of `child` and `back` would otherwise assume taps set state.

Nothing else about the flow changes. `child`, `back`, `pick`, the confirmation, the price step and the assertions on toasts and on the rent screen are untouched. The days each test saves are the same days it meant to save before. The difference is that this no longer depends on how the days screen starts. If the screen does start clear, both tests perform exactly the taps they perform today, so the change is invisible on that path.

@@ -4,7 +4,8 @@
  * chain of screens started for a result. The helpers mySpaces, row and open reach a space's rent
  * screen. child and back open a for-result screen and return its result: child only peeks the
  * queued intent, and back removes it before passing the result up. Each child call therefore needs
- * a matching back, innermost screen first.
+ * a matching back, innermost screen first. A tap only toggles a weekday box, so tickOnly leaves
+ * exactly the wanted boxes ticked whatever the custom-days screen showed on arrival.
  */
 package cn.com.pelrara.mobilepark.parkingspace;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.pelrara.mobilepark.AppDriver;
@@ -106,10 +109,10 @@
 
         Activity repeat = child(set, R.id.rl_repeat, RentRepeatActivity.class);
         Activity days = child(repeat, R.id.rl_custom, RentRepeatCustomActivity.class);
-        // Ticking cb_2 and cb_6 yields the two days asserted below. Each chosen day is prefixed by
-        // a space, which is why the expected text starts with one.
-        AppDriver.click(days, R.id.cb_2);
-        AppDriver.click(days, R.id.cb_6);
+        // Exactly cb_2 and cb_6 are left ticked, whatever the screen showed on arrival, which yields
+        // the two days asserted below. Each chosen day is prefixed by a space, which is why the
+        // expected text starts with one.
+        tickOnly(days, R.id.cb_2, R.id.cb_6);
         // Results go back innermost first, so the set screen receives the days the repeat screen
         // collected.
         back(days, repeat);
@@ -144,14 +147,13 @@
         Activity set = child(rent, R.id.rl_rent_info, ParkSpaceSetRentActivity.class);
         Activity repeat = child(set, R.id.rl_repeat, RentRepeatActivity.class);
         Activity days = child(repeat, R.id.rl_custom, RentRepeatCustomActivity.class);
-        // The five boxes cb_2 to cb_6 map to the five days asserted at the end.
-        for (int id : new int[]{R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6}) {
-            if (!((CompoundButton) days.findViewById(id)).isChecked()) { // the days another test set stay ticked
-                AppDriver.click(days, id);
-            }
-        }
+        // The five boxes cb_2 to cb_6 map to the five days asserted at the end. Every other box is
+        // unticked, so no day left from an earlier choice is saved with them.
+        tickOnly(days, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6);
         back(days, repeat);
         back(repeat, set);
+        // The chosen days must reach the set screen before anything is saved.
+        assertEquals(" 周二 周三 周四 周五 周六", AppDriver.text(set, R.id.sftv_repeat));
         pick(set, R.id.rl_period_start, 9, 0);
         pick(set, R.id.rl_period_end, 18, 0);
         AppDriver.click(set, R.id.btn_ok);
@@ -214,6 +216,43 @@
         AppDriver.returnResult(child, parent);
     }
 
+    /**
+     * Leaves exactly the given boxes ticked on the custom-days screen. A tap toggles a box, so each
+     * box is tapped only when its state differs from the wanted one, and every other box with an id
+     * is unticked. Each box's state is checked afterwards.
+     */
+    private static void tickOnly(Activity days, int... ids) {
+        for (int id : ids) {
+            assertTrue("no weekday box " + id, days.findViewById(id) instanceof CompoundButton);
+        }
+        List<CompoundButton> boxes = new ArrayList<>();
+        collect(days.findViewById(android.R.id.content), boxes);
+        for (CompoundButton box : boxes) {
+            int id = box.getId();
+            if (id != View.NO_ID && box.isChecked() != Arrays.stream(ids).anyMatch(i -> i == id)) {
+                AppDriver.click(days, id);
+            }
+        }
+        for (CompoundButton box : boxes) {
+            int id = box.getId();
+            if (id != View.NO_ID) {
+                assertEquals("weekday box " + id, Arrays.stream(ids).anyMatch(i -> i == id), box.isChecked());
+            }
+        }
+    }
+
+    /** Gathers every checkable box below the view. */
+    private static void collect(View view, List<CompoundButton> boxes) {
+        if (view instanceof CompoundButton) {
+            boxes.add((CompoundButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), boxes);
+            }
+        }
+    }
+
     /** Picks a time in the time dialog the row opens. */
     private static void pick(Activity screen, int row, int hour, int minute) {
         AppDriver.click(screen, row);
